The position and time tables can only be sampled from one fixed pair of curves, because the control values of both curves are literals inside the sampling code. A screen that needs a softer or sharper deceleration cannot get matching tables without copying the whole search. Callers should be able to pass their own inner control values for the x curve and the y curve to `build`. Values outside 0 to 1, including NaN, should be refused with an `IllegalArgumentException` before either array is written. Existing three-argument calls must keep producing exactly today's tables.

Today `build` takes only `xs`, `ys` and `steps`, and passes them straight to `fillTables`. The shape of the result is decided further down, where `tToPoint` is called with 0.175f and 0.35000002f for the x curve and with 0.5f and 1f for the y curve. Each pair appears twice, once inside a search and once when an entry is stored. A caller therefore controls how finely the curves are sampled, but not which curves are sampled.

The sampling itself does not depend on those particular numbers. `tToPoint` already takes `p1` and `p2` as arguments, and its comment describes a cubic from 0 to 1 with those inner control values. What is missing is a path from `build` to these calls. I give `fillTables` four more parameters, `xP1`, `xP2`, `yP1` and `yP2`, and use them in place of the literals. Both uses of a pair have to change together. If the search for `tx` followed the caller's x curve while `ys[i]` was still read from the old one, the two tables would describe different curves.

For the public side I add a second `build` with seven parameters instead of putting default values on the existing one. Default values would suit Kotlin source, but they would change the signature that Java callers or already compiled code see, and such callers may exist. The three-argument `build` stays and delegates with four private constants that hold the present literals. I keep 0.35000002f as it is written, because rounding it to 0.35f could change the last bits of existing tables.

Free control values need a limit. With both values of a curve between 0 and 1, the cubic never falls as its parameter grows, so a target fraction has a well-defined place on the curve. With a negative `p1` the curve first drops below 0, and a fraction may then be reached at more than one parameter, which makes the table entry arbitrary. NaN is worse: `abs(x - xTarget) < 1e-5` is never true for it, so the `while (true)` loop never ends. A `require` with `p in 0f..1f` covers both cases, since NaN is in no range, and it runs before `fillTables` touches an array. The end points 0 and 1 stay allowed, because the default `yP2` is itself 1f.

Take `steps` = 2 as an example. The present code, and the three-argument call afterwards, give `xs[1]` of about 0.858 and `ys[1]` of about 0.202. If a caller passes 0f and 1f for the x curve and 0.5f and 1f for the y curve, the x curve reaches 0.5 exactly at parameter 0.5. There the y curve is 0.75 * 0.75 + 0.125, so `xs[1]` becomes 0.6875, and `ys[1]` becomes about 0.278. No present call can produce that second pair of values.

The search tolerance stays at 1e-5, and it applies to the curve value, not to the parameter. Where a chosen curve is nearly flat, `tx` is therefore less precise. With 0f and 1f for the x curve, the first search already stops at a parameter of roughly 0.001, so `xs[0]` is about 0.0015 instead of almost 0. I accept that, because a tighter tolerance would also change the default tables. The pinning of the last entries needs no change, since every such cubic ends at 1.

A test should first pin that the three-argument call and the long call with the four default values fill identical arrays. It should then check the `steps` = 2 example with a small tolerance. Another useful case passes the same pair for both curves, where every `xs[i]` and `ys[i]` must lie within about 1e-5 of `i / steps`. Finally, -0.1f, 1.1f and NaN in each of the four positions should throw and leave both arrays untouched.

@@ -11,15 +11,42 @@
  * [SplineBasedFloatDecayAnimationSpec].
  */
 object EasingTables {
+    // Inner control values of the default x and y curves
+    private const val DEFAULT_X_P1 = 0.175f
+    private const val DEFAULT_X_P2 = 0.35000002f
+    private const val DEFAULT_Y_P1 = 0.5f
+    private const val DEFAULT_Y_P2 = 1f
+
     fun build(xs: FloatArray, ys: FloatArray, steps: Int) {
-        fillTables(xs, ys, steps)
+        build(xs, ys, steps, DEFAULT_X_P1, DEFAULT_X_P2, DEFAULT_Y_P1, DEFAULT_Y_P2)
+    }
+
+    /**
+     * Fills the tables from curves with the given inner control values. Each value must lie in 0..1,
+     * so that the curves never fall and every sample has a well-defined place on them.
+     */
+    fun build(
+        xs: FloatArray,
+        ys: FloatArray,
+        steps: Int,
+        xP1: Float,
+        xP2: Float,
+        yP1: Float,
+        yP2: Float
+    ) {
+        for (p in floatArrayOf(xP1, xP2, yP1, yP2)) {
+            // NaN is refused here as well, the search would never end with it
+            require(p in 0f..1f) { "Control value $p is not in 0..1" }
+        }
+        fillTables(xs, ys, steps, xP1, xP2, yP1, yP2)
     }
 
     /**
      * xs and ys need at least steps + 1 entries. xs[i] gets the y value where x reaches i/steps,
-     * and ys[i] gets the x value where y reaches i/steps.
+     * and ys[i] gets the x value where y reaches i/steps. xP1 and xP2 shape the x curve,
+     * yP1 and yP2 the y curve.
      */
-    private fun fillTables(xs: FloatArray, ys: FloatArray, steps: Int) {
+    private fun fillTables(xs: FloatArray, ys: FloatArray, steps: Int, xP1: Float, xP2: Float, yP1: Float, yP2: Float) {
         // Cubic curve from 0 to 1 with the inner control values p1 and p2, taken at parameter t
         fun tToPoint(p1: Float, p2: Float, t: Float): Float {
             val mt = 1f - t
@@ -36,24 +63,24 @@
             var tx = 0f
             while (true) {
                 tx = (xHigh - xLow) / 2f + xLow
-                val x = tToPoint(0.175f, 0.35000002f, tx)
+                val x = tToPoint(xP1, xP2, tx)
                 if (abs(x - xTarget) < 1e-5) {
                     break
                 }
                 if (x > xTarget) xHigh = tx else xLow = tx
             }
-            xs[i] = tToPoint(0.5f, 1f, tx)
+            xs[i] = tToPoint(yP1, yP2, tx)
             var yHigh = 1f
             var ty = 0f
             while (true) {
                 ty = (yHigh - yLow) / 2f + yLow
-                val y = tToPoint(0.5f, 1f, ty)
+                val y = tToPoint(yP1, yP2, ty)
                 if (abs(y - xTarget) < 1e-5) {
                     break
                 }
                 if (y > xTarget) yHigh = ty else yLow = ty
             }
-            ys[i] = tToPoint(0.175f, 0.35000002f, ty)
+            ys[i] = tToPoint(xP1, xP2, ty)
         }
         // The loop stops at steps - 1, so the last entries are pinned to the curve end.
         ys[steps] = 1f
